Each partition row on the Samba page shows only the raw used and total sizes, such as "sda1  1.2G/7.4G", so users have to work out in their heads how full each disk is. The row should also show the share already used as a whole percentage. If the router sends sizes that cannot be read as numbers, the row should stay as it is today.

Today getChildView builds the partition text by joining fenQu.getName(), two spaces, fenQu.getSize(), a slash and fenQu.getTsize(). Nothing is computed. The comment there says the sizes are shown as the router sends them, so a row reads "sda1  1.2G/7.4G". That is correct but hard to take in at a glance. Comparing "1.2G" with "7.4G" is easy enough, but a pair like "900M/1.8T" is not. A percentage is the usual way a storage page shows fullness.

The sizes are strings with a unit letter, so a small parser is needed. I want it private to the adapter, not a change to FenQu, because the display is this row's concern and other code may read FenQu's fields as they are. The parser trims and upper-cases the text, drops a trailing "B" so that both "7.4G" and "7.4GB" work, and maps a final K, M, G or T to a power of 1024. It then parses the rest with Double.parseDouble. Any NumberFormatException gives -1, which means "unknown". Only the ratio of used to total matters, so the base unit of a bare number does not matter as long as both sides are read the same way. I pass String.valueOf of each getter. A null then becomes "null", which fails to parse and falls back cleanly. This also avoids relying on the getters' exact return type.

The percentage is appended only when used is at least 0 and total is above 0. A zero or unreadable total therefore never divides, and NaN fails both comparisons. In every fallback case the row text is exactly what it is now. The value comes from Math.round, so it prints as a whole number. I deliberately do not clamp above 100: if the router ever reports more used than total, showing that is more honest than hiding it. A value written with a decimal comma, such as "1,2G", does not parse and simply shows no percentage. Nothing else in the adapter changes. The group row, the counts and the side images stay as they are, and the constructor used by Fragment_samba is unchanged. The row comment needs a new example, because the text now has a suffix.

For example, with name "sda1", size "1.2G" and tsize "7.4G", the row is "sda1  1.2G/7.4G" today. Afterwards it reads "sda1  1.2G/7.4G  (16%)", since 1.2 / 7.4 is about 16.2. With "512M" used of "2G", both sides become bytes, 536870912 over 2147483648, and the row gains "  (25%)". With tsize "0" or "unknown", the row is unchanged.

A test should pin down the parser for "1.2G", "512M", "7.4GB", a bare "1024", an empty string and "null". It should also check the built text for a normal pair, for a zero total and for used above total.

@@ -123,9 +123,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Holder childHolder = holder(convertView, R.layout.child);
-		// Sizes are shown as the router sends them, e.g. "sda1  1.2G/7.4G".
+		// Sizes are shown as the router sends them, followed by the share used when both sizes
+		// can be read, e.g. "sda1  1.2G/7.4G  (16%)".
 		FenQu fenQu = (FenQu) getChild(groupPosition, childPosition);
-		childHolder.textView.setText(fenQu.getName() + "  " + fenQu.getSize() + "/" + fenQu.getTsize());
+		String text = fenQu.getName() + "  " + fenQu.getSize() + "/" + fenQu.getTsize();
+		double used = sizeInBytes(String.valueOf(fenQu.getSize()));
+		double total = sizeInBytes(String.valueOf(fenQu.getTsize()));
+		if (used >= 0 && total > 0)
+			text += "  (" + Math.round(used * 100 / total) + "%)";
+		childHolder.textView.setText(text);
 		// Both side images are set on every bind so a recycled row never keeps an image from its
 		// last use.
 		childHolder.limageView.setImageResource(R.drawable.touming);
@@ -139,4 +145,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads a size as the router sends it, such as "1.2G", "512M" or "7.4GB", with K, M, G and T
+	 * as powers of 1024; a bare number is taken as is. Returns -1 when the text is not a size.
+	 */
+	private static double sizeInBytes(String size) {
+		if (size == null)
+			return -1;
+		String s = size.trim().toUpperCase();
+		if (s.endsWith("B"))
+			s = s.substring(0, s.length() - 1);
+		if (s.length() == 0)
+			return -1;
+		double factor = 1;
+		int unit = "KMGT".indexOf(s.charAt(s.length() - 1));
+		if (unit >= 0) {
+			factor = Math.pow(1024, unit + 1);
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(s) * factor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
